The reply list adapter is harder to follow than it should be. View types and footer states are bare numbers (0, 1, -1, 1, 2, 3) scattered through several methods. The footer switch repeats the same three visibility calls in every branch and hides its default case in the middle. Two identical click listeners are built for each reply row, and a fresh retry listener is attached on every footer bind. The code should read plainly, with named states and one clear visibility rule, while every row, footer state and tap behaves exactly as it does now.

The adapter shows a list of reply rows followed by one footer row. Whether a position is a reply or the footer, and what the footer shows, is encoded in bare integers. `getItemViewType` returns 1 for the last position and 0 otherwise. `onCreateViewHolder` tests `viewType == 0` and `viewType == 1`, with Chinese comments explaining what each number means. `footerState` starts at -1, and the footer bind switches on 1, 2 and 3. A reader has to keep that table in their head across three methods. The comment on `onCreateViewHolder` has to restate the contract with `getItemViewType` in numbers for the same reason.

The footer bind is the most awkward part. It first forces `rootView` visible, then switches on `footerState`. Each of the three known cases sets `loadingBar`, `retryText` and `noMoreText`, two to GONE and one to VISIBLE. The `default` case sits between case 1 and case 2 and sets `rootView` back to GONE. That placement is legal Java but odd enough that it needs its own explanatory comment. The rule behind all of this is simple. The row is shown only for states 1, 2 and 3, and each state shows exactly one child. Today the rule is spelled out as nine nearly identical calls plus a fallthrough-looking default.

I want to state that rule directly. I'll add private constants `FOOTER_HIDDEN` (-1), `FOOTER_LOADING` (1), `FOOTER_NO_MORE` (2) and `FOOTER_RETRY` (3), and a tiny helper `visibleIf(boolean)` that maps true to VISIBLE and false to GONE. The footer bind then becomes four calls. The root is visible if the state is one of the three known ones. The progress bar is visible if the state is `FOOTER_LOADING`, the no-more text if it is `FOOTER_NO_MORE`, and the retry text if it is `FOOTER_RETRY`. There is no preliminary reset, no switch and no default to explain.

I considered keeping the switch and just moving `default` to the end with named case labels. That would still leave the triple of visibility calls repeated per case, and the reset-to-visible line would still be needed. A switch also invites a future state that forgets to set one of the three children. With one expression per view, every view gets a value on every bind, so a reused holder can never carry a stale visibility.

The constants stay private. The fragment calls `setFooterState(1)`, `setFooterState(2)` and `setFooterState(3)` and compares `getFooterState() != 2`. It passes literals, so nothing outside has to change, and the public methods keep their `int` signatures and meanings. `footerState` is initialised to `FOOTER_HIDDEN`, which is still -1. So `getFooterState` still returns -1 before any call, and its javadoc stays true. The same goes for the setter's javadoc about 1, 2 and 3.

The view types get `TYPE_REPLY` (0) and `TYPE_FOOTER` (1). `getItemViewType` returns them, and `onCreateViewHolder` compares against them. The comment about the holder staying null for other types is reworded to name the constants instead of the numbers. The example comment in `getItemViewType` says position 5 is "type 1". That stays correct because `TYPE_FOOTER` is 1.

In the reply branch, `contentView` and `rootView` each get their own anonymous listener, and both bodies are the same `openDetail(reply.getId())` call. I'll build one `View.OnClickListener` per bind and set it on both views. It still captures the same final `reply`, so a tap on either view opens the same id as before. The comment explaining why both views route to the detail screen is rewritten to describe the shared listener. The javadoc on `openDetail` says it is "shared by both click listeners", and that becomes false. I'll reword it to say it serves the single listener that both views use.

The retry listener is attached on every footer bind even though it never depends on position or state. It only sends message 1 to the adapter's handler. I'll attach it once in the `FooterViewHolder` constructor instead. The holder is a non-static inner class, so it can reach `handler` directly, just as the anonymous class in `onBindViewHolder` does now. This drops the "Set on every bind" comment along with the code it described. The message number stays 1, because the fragment's handler probably dispatches on that value and I don't want to touch that contract.

One subtle difference is worth checking. In the old hidden case, the `default` branch set only `rootView` to GONE and left the three children as the previous bind had them. The new code sets all three children to GONE as well. Nothing on screen changes, because the children sit inside a GONE root. When the row becomes visible again, every child is assigned anyway. So the only observable effect is that a hidden footer's children are now in a known state.

Two concrete examples. With `footerState` 3, the old bind sets the root visible, the progress bar GONE, the retry text VISIBLE and the no-more text GONE. The new bind computes visible for the root because 3 is `FOOTER_RETRY`, GONE for the bar, GONE for the no-more text and VISIBLE for the retry text, which is the same result. With `footerState` -1, the old bind forces the root visible and then falls to `default`, which hides it again. The new bind computes GONE for the root directly, because -1 matches none of the three states, and GONE for each child. A value like 7 behaves the same way as -1 under both versions.

Nothing else has to move. `addReplies`, `clearReplies` and `getItemCount` are untouched, and the footer is still the last position. `setFooterState` still calls `notifyDataSetChanged`, so every change of state still rebinds the whole list.

A test should pin down, for each of -1, 1, 2, 3 and an unknown value such as 7, the visibility of the root and of each child after binding a footer holder. It should also bind a holder with state 1 and then rebind it with -1 and again with 2, to catch stale visibilities. A click test should confirm that tapping either the content text or the row starts the detail activity with the reply's id under "id". Tapping the retry text should send exactly one message with `what` equal to 1, even after the holder has been rebound several times.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class MyPaiReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_REPLY = 0;//正常条目
+    private static final int TYPE_FOOTER = 1;//底部
+
+    private static final int FOOTER_HIDDEN = -1;//不显示
+    private static final int FOOTER_LOADING = 1;//加载中
+    private static final int FOOTER_NO_MORE = 2;//没有更多
+    private static final int FOOTER_RETRY = 3;//重新加载
+
     /**
      * Reply rows in order; row i maps to index i because the footer always follows the last reply.
      */
@@ -48,13 +56,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0 or 1, but getItemViewType produces only those two.
+        // Stays null for any type other than TYPE_REPLY or TYPE_FOOTER, but getItemViewType
+        // produces only those two.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0){//正常条目
+        if (viewType == TYPE_REPLY){
             View view = inflater.inflate(R.layout.item_my_pai_reply_detail,parent,false);
             com.zhy.autolayout.utils.AutoUtils.auto(view);
             viewHolder = new ReplyViewHolder(view);
-        }else if (viewType == 1){//底部
+        }else if (viewType == TYPE_FOOTER){
             //R.layout.item_footer代表一条item的布局文件
             View view = inflater.inflate(R.layout.item_footer,null,false);
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -91,59 +100,31 @@
             // formatted result is set on the content view.
             viewHolder.contentView.setText(TextFormatUtil.formatContent(context,viewHolder.contentView,reply.getContent() + "",reply.getContent() + "",false,
                     reply.getTags(),0,0,false));
-            // Both the content text and the whole row route to openDetail, so a tap on either
+            // One listener serves both the content text and the whole row, so a tap on either
             // opens the same reply.
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openReply = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openDetail(reply.getId());
                 }
-            });
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDetail(reply.getId());
-                }
-            });
+            };
+            viewHolder.contentView.setOnClickListener(openReply);
+            viewHolder.rootView.setOnClickListener(openReply);
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Reset to visible because a bind with an unknown state may have hidden this footer
-            // earlier.
-            viewHolder.rootView.setVisibility(View.VISIBLE);
-            // default is taken only after 1, 2 and 3 fail to match, whatever its place in the
-            // switch, so -1 or any other value hides the whole footer row.
-            switch (footerState){
-                case 1://加载中
-                    viewHolder.loadingBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.rootView.setVisibility(View.GONE);
-                    break;
-                case 2://没有更多
-                    viewHolder.loadingBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3://重新加载
-                    viewHolder.loadingBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.VISIBLE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
-            // Set on every bind; the retry text is only visible in state 3.
-            viewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by both click listeners; a null id is sent as the string "null" under the "id" extra.
+            // Only the three known states show the row, each with exactly one child visible;
+            // FOOTER_HIDDEN or any other value hides the whole footer row.
+            viewHolder.rootView.setVisibility(visibleIf(footerState == FOOTER_LOADING
+                    || footerState == FOOTER_NO_MORE || footerState == FOOTER_RETRY));
+            viewHolder.loadingBar.setVisibility(visibleIf(footerState == FOOTER_LOADING));
+            viewHolder.noMoreText.setVisibility(visibleIf(footerState == FOOTER_NO_MORE));
+            viewHolder.retryText.setVisibility(visibleIf(footerState == FOOTER_RETRY));
+        }
+    }
+
+    /**
+     * Used by the listener shared by a reply's content text and row; a null id is sent as the
+     * string "null" under the "id" extra.
      */
     private void openDetail(String id){
         Intent intent = new Intent(context, PaiDetailActivity.class);
@@ -151,17 +132,21 @@
         context.startActivity(intent);
     }
 
+    private static int visibleIf(boolean condition){
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 replies getItemCount is 6, so position 5 is the footer (type 1) and positions 0
         // to 4 are replies.
         if(position+1 == getItemCount()){
-            return 1;
-        }
-        return 0;
-    }
-
-    private int footerState = -1;//不显示
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPLY;
+    }
+
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * 1 shows the progress bar, 2 the no-more text and 3 the retry text; anything else hides the
@@ -231,6 +216,13 @@
             loadingBar = (ProgressBar) rootView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) rootView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) rootView.findViewById(R.id.tv_footer_again);
+            // The retry text only shows in FOOTER_RETRY, so one listener per holder is enough.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
         }
     }
 }
